The last-name field limits a name to 30 characters by cutting the end of the whole text. If the name is already full and the user types a letter at the start or in the middle, the stray letter stays and the last letter of the name disappears. The over-long text is also stored and processed before it is cut. Characters that do not fit should be refused where they were entered, and the rest of the name should stay intact. The limit and its toast stay. Over-long text should never be stored or enable Save, and should be processed only once, after shortening.

The limit is applied at the very end of afterTextChanged. When stringData is longer than 30, the method calls setETText with substring(0, 30) and shows the toast. That keeps the first 30 characters of the whole text, wherever the user was typing. This is right only when the new characters are at the end. For an insertion anywhere else, it keeps the unwanted letter and discards a valid one.

The order is a second weakness. The lines just above the cut write s.toString() to lastName or yourLastName, so the view model receives the over-long text first. The comment at the top of the file says that Save is enabled when the last name of an existing patient differs from the stored one. A full stored name plus one surplus letter therefore counts as different, although that letter is about to go. The call to setETText then probably triggers the watcher again, so one keystroke goes through the logic twice.

The cause of the wrong cut is that the watcher ignores what it is told about the change. beforeTextChanged and onTextChanged have empty bodies, although they receive the position and the lengths of the replaced and inserted text. I record three things there: where the change starts, what it removes and what it inserts. With these, afterTextChanged can take the overflow out of the inserted part.

An InputFilter with a maximum length would be the obvious alternative. It would have to be installed on the field inside the custom view, which is outside this class, and it would not show the existing toast. Restoring the previous text completely is simpler, but a paste that partly fits would then be lost entirely, whereas today a paste at the end keeps the part that fits. I prefer to keep that behaviour and remove only the surplus.

I move the limit check to the top of afterTextChanged and delete the surplus directly from the Editable. The platform documents that changing the text inside this callback calls it again, so the nested call sees a text of 30 characters and does the remaining work. The outer call shows the toast and returns. Deleting in place also keeps the cursor at the insertion point, while setting the whole text anew probably moves it. Any auto-fill state that the method consults is then handled in one pass instead of two, and I should check that this suits an over-long auto-filled name.

Take "Montgomery-Fitzgerald-Campbell", which has exactly 30 characters, and type "X" at the start. The present code first stores the 31-character text and then leaves "XMontgomery-Fitzgerald-Campbel" in the field. With the new code, the overflow is 1, the change starts at 0 and the inserted text is "X", so the range from 0 to 1 is deleted. The field holds the full name again, and only that name is stored.

Keyboards need extra care, because many of them replace the whole word being composed to add one letter. Suppose "Montgomery" is replaced by "MontXgomery". Cutting the end of the inserted text would remove the "y", which is the same fault on a smaller scale. I therefore skip the common prefix, "Mont", and the common suffix, "gomery", of the removed and inserted texts. One added character remains, and the range from 4 to 5 is deleted. The suffix is computed only after the prefix has been dropped, so the two cannot overlap when letters repeat.

If the text was within the limit before the change, the part that was added is always at least as long as the overflow. The exception is a field that was already too long, for example because it was filled before the watcher was attached. Deleting one letter from 35 then leaves 34 characters with nothing inserted. In that case I cut at the end of the text, which gives the first 30 characters as today. Pasting 35 characters into an empty field also still keeps the first 30.

Tests should pin down an insertion at the start, in the middle and at the end of a full name, and the composed-word replacement. They should also cover a paste that fits only in part, and a field that was too long from the outset. Each should check the resulting text and that the view model never receives more than 30 characters. For an existing patient with a full stored name, a refused letter must leave Save as it was. The comment at the top of the file also needs correcting, because it describes plain trimming and the same handling as the first-name watcher.

@@ -1,9 +1,9 @@
 /*
- * Handles the last-name field the same way the first-name watcher handles its field. When an
+ * Handles the last-name field much as the first-name watcher handles its field. When an
  * existing patient is being edited and the last name differs from the stored one, it enables Save.
  * Typed non-blank text unselects the same-as-receiver radio. The text is stored as the
- * someone-else or own last name, and input over 30 characters is trimmed. No error state is
- * posted.
+ * someone-else or own last name. When a change takes the name over 30 characters, the excess is
+ * first removed from what that change put in. No error state is posted.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.managepatient
 
@@ -16,16 +16,33 @@
 
 class LastNameWatcher(private val binding: BottomsheetPatientBinding, val sheet: PatientBottomSheet) :
     TextWatcher {
+
+    // The latest change to the field: where it starts, what it took out and what it put in.
+    private var changeStart = 0
+    private var removedText = ""
+    private var insertedText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
+        changeStart = start
+        insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
+
+        // Settle the limit first. Removing characters calls this method again with the text that
+        // fits, and that call does the rest.
+        if (s != null && s.length > MAX_LENGTH) {
+            removeOverflow(s)
+            CommonFunc.showCustomToastMessage(
+                sheet.activity,
+                sheet.getString(R.string.maximum_charecters_allowed_thirty)
+            )
+            return
+        }
 
         if (binding.viewModel?._isEditPatient?.value == true) {
 
@@ -60,17 +77,25 @@
             binding.viewModel?.lastName?.value = s.toString()
         else
             binding.viewModel?.yourLastName?.value = s.toString()
+    }
 
-        // Cut the input back to 30 characters and tell the user
-        val stringData = s?.toString() ?: ""
-        // For example, 35 characters become the first 30, and a toast shows the limit.
-        if (stringData.length > 30) {
-            sheet.binding.patientLastName.setETText(s.toString().substring(0, 30))
-            CommonFunc.showCustomToastMessage(
-                sheet.activity,
-                sheet.getString(R.string.maximum_charecters_allowed_thirty)
-            )
-        }
+    // Takes the excess out of what the latest change added, so the rest of the name stays whole.
+    private fun removeOverflow(text: Editable) {
+        val overflow = text.length - MAX_LENGTH
+
+        // A keyboard may replace a whole word to add one letter, so skip what both texts share.
+        val prefix = removedText.commonPrefixWith(insertedText).length
+        val suffix = removedText.drop(prefix).commonSuffixWith(insertedText.drop(prefix)).length
+        val addedCount = insertedText.length - prefix - suffix
+
+        // Text that was over the limit even before the change is cut at its end.
+        val end =
+            if (addedCount >= overflow) changeStart + insertedText.length - suffix else text.length
+        text.delete(end - overflow, end)
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 30
     }
 
 
